The screen-lock flag that ad sessions receive can be wrong after the screen comes back on. The screen on/off broadcasts are combined with a keyguard state that is only refreshed when the view-tree walk asks for it. So turning the screen on while the keyguard is still up tells every session the device is unlocked. Actually dismissing the keyguard is not noticed until the next on-demand check.

The monitor's state should also start from the real keyguard state rather than assuming an unlocked device. That way the locked flag sessions see matches what the user actually sees.

The monitor keeps two fields, `screenOff` and `locked`, and the combined "screen locked" value it pushes to sessions is their logical or. `locked` has only one writer: `checkLockState`, which asks the `KeyguardManager` whether the device is locked. The broadcast receiver in `register` handles `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It only ever passes the stored `locked` value into `notifyStateChanged`, then overwrites `screenOff`. The header comment says as much: the receiver handles screen state and the keyguard is read on demand.

That split goes wrong once the screen turns on. Take an unlocked device with the screen on, so both fields are false. A screen-off broadcast calls `notifyStateChanged(true, false)`. The current combined value is true and the last is false, so sessions get true, and `screenOff` becomes true. While the screen is dark the keyguard engages, but nothing updates `locked`. When the screen turns on, the receiver calls `notifyStateChanged(false, false)`. The current combined value is false and the last is true, so every session is told the screen is unlocked, even though the lock screen is showing. The error only clears if something calls `checkLockState`. Judging by how it is used, that is probably the view-tree walk, which runs at its own pace rather than at the moment of the broadcast.

The reverse direction has a gap too. The receiver does not listen for the user dismissing the keyguard. So the moment the device truly becomes usable is also left to the next on-demand check. Android sends `ACTION_USER_PRESENT` for exactly that moment.

My fix is to make every broadcast read the keyguard afresh instead of reusing the stored flag. I will move the two lines that fetch the `KeyguardManager` and call `isDeviceLocked` into a small private static helper that takes a `Context`. Then `checkLockState`, `register` and the receiver all read the state the same way. The receiver uses the `Context` it is handed in `onReceive`, which avoids going through the weak reference. `checkLockState` keeps its existing early return when the referenced context is gone.

The receiver becomes simpler. It works out the new screen-off state from the action: true for screen-off, false for screen-on and user-present. Any other action still returns without storing anything, as before. Then it reads the keyguard, calls `notifyStateChanged` with both new values, and only afterwards stores both `screenOff` and `locked`. Storing after notifying matters, because `notifyStateChanged` compares against the fields to decide whether the combined value flipped. Saving first would hide every change. The old "starts from the saved value" comment no longer applies, since each handled branch now assigns the screen state directly, so it goes. I will compare with the constant on the left, `Intent.ACTION_SCREEN_OFF.equals(action)`, reading the action once into a local. This keeps the branches short and makes no difference for the two actions handled today.

I considered the other route the code suggests: leave the receiver alone and have `notifyStateChanged` read the keyguard itself. That would change the meaning of a public method whose parameters are the values to compare. It would also make `checkLockState` read the keyguard twice. Re-reading at the broadcast, the point where the state is known to be changing, is more direct.

The starting value of `locked` is the other weakness. It is hardcoded to false, so until the first on-demand check the monitor believes the device is unlocked even if it was registered behind a lock screen. In `register`, right after storing the weak reference, I will read the keyguard and run the same notify-then-store sequence as `checkLockState`. This tells any sessions that already exist about a real change and never sends a spurious one. I am leaving `screenOff` starting at false. Registering with the screen dark is unlikely, and detecting it would need another system service.

With the new lines, the walk-through above goes differently. On screen-on, the helper reports the keyguard as locked. The receiver calls `notifyStateChanged(false, true)`, which gives a current value of true and a last value of true, so nothing is sent, and `locked` is stored as true. When the user unlocks, `ACTION_USER_PRESENT` arrives and the helper returns false. The call `notifyStateChanged(false, false)` gives a current value of false against a last value of true, so sessions get false at the right moment. A screen-off broadcast on an already locked device still leaves the combined value true and sends nothing, as the comment in `notifyStateChanged` describes, so that comment stays accurate. The file header does need rewording: it must say that all three broadcasts re-read the keyguard and that `register` reads the initial state.

Callers see the same API. `checkLockState` keeps its signature and its early return, and `register` keeps its signature. The visible difference is timing. Sessions may now get a notification during `register`, on user-present, and no longer get a false "unlocked" on screen-on while locked. The initializer calls `start` on the monitor at startup rather than `register`, so the new initial read does not happen through that call. Tests should pin down the main sequences. Screen-off, then screen-on with the keyguard still locked, should produce exactly one `true` and no `false`. A following user-present with the keyguard clear should produce one `false`. Registering while the keyguard reports locked should leave the monitor's combined state true. An unrelated action should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that folds screen-off and keyguard lock into one locked flag for ad sessions. register
- * keeps a weak reference to the context and listens for screen on/off broadcasts, while
- * checkLockState reads the keyguard on demand. Both paths call notifyStateChanged with the new
- * values before saving them into the fields. That method compares against the saved pair and
+ * keeps a weak reference to the context, reads the current keyguard state and listens for screen
+ * on/off and user-present broadcasts, each of which reads the keyguard again; checkLockState
+ * reads the keyguard on demand. All paths call notifyStateChanged with the new values before
+ * saving them into the fields. That method compares against the saved pair and
  * notifies every session only when the combined flag flips. register must run before
  * checkLockState, which reads the stored reference.
  */
@@ -44,8 +45,7 @@
         if (context == null) {
             return;
         }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean currentLockState = keyguardManager.isDeviceLocked();
+        boolean currentLockState = readDeviceLocked(context);
         notifyStateChanged(screenOff, currentLockState);
         // Store it
         locked = currentLockState;
@@ -56,26 +56,34 @@
             return;
         }
         contextRef = new WeakReference<>(context);
-        // Intent filters - SCREEN_ON, SCREEN_OFF
+        // Start from the real keyguard state rather than assuming an unlocked device.
+        boolean initialLockState = readDeviceLocked(context);
+        notifyStateChanged(screenOff, initialLockState);
+        locked = initialLockState;
+        // Intent filters - SCREEN_ON, SCREEN_OFF, USER_PRESENT (keyguard dismissed)
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Starts from the saved value so the field is overwritten only for the two handled
-                // actions.
-                boolean newScreenOffState = screenOff;
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                String action = intent.getAction();
+                boolean newScreenOffState;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     newScreenOffState = true;
-                    notifyStateChanged(newScreenOffState, locked);
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                        || Intent.ACTION_USER_PRESENT.equals(action)) {
                     newScreenOffState = false;
-                    notifyStateChanged(newScreenOffState, locked);
                 } else { // Don't store screen state.
                     return;
                 }
+                // The keyguard may have come up or gone away since it was last read, so read it
+                // again instead of pairing the new screen state with a stale lock flag.
+                boolean newLockState = readDeviceLocked(context);
+                notifyStateChanged(newScreenOffState, newLockState);
                 screenOff = newScreenOffState;
+                locked = newLockState;
             }
         }, filter);
     }
@@ -94,4 +102,9 @@
             session.getPublisher().setScreenLocked(currentScreenLocked);
         }
     }
+
+    private static boolean readDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceLocked();
+    }
 }
